When no app can handle a StartActivity effect, the log reads the same whether the web fallback was tried or nothing opened, and the error is lost if the fallback itself throws. A custom tab request without an activity is dropped silently. Make the log show what became of each such link, without writing full custom tab URLs, so dead links can be diagnosed. Navigation must stay as it is.

When startActivity throws ActivityNotFoundException, the catch block takes intent.data, opens it in a custom tab if it is a web URI, and then logs "Could not start activity for intent" plus the intent. That message does not say which path was taken, so a reader has to work out from the printed intent whether the user got a page or nothing. The log call also comes after launchUrl. If launchUrl throws too, for example because the device has no browser, the first exception is never logged. In openCustomTab the safe call on activity skips the launch when there is no activity, and nothing records that the link was dropped.

I keep a single Timber.e call with the exception and the same opening words, so anyone searching for that text still finds it, and I append the outcome. There are three cases: a web URI that goes to a custom tab, a URI that does not qualify, and an intent without data. I considered lowering the level when a fallback exists. However, the error level applies to both cases today, and something that listens for errors may depend on it, so the level stays. The call moves ahead of the fallback, which means the wording can only announce the attempt and must not claim that the page opened.

The fallback and openCustomTab contain the same launch expression with the same activity check. Routing the fallback through openCustomTab therefore leaves the launch unchanged, and one warning covers a missing activity on both paths. I also want a debug line just before the launch, because a failure there is easier to place when the log shows that the launch was reached. Both custom tab messages carry only uri.host, since a full URL may hold query parameters that do not belong in a log.

Take an intent whose data is mailto:someone, with no mail app installed. isWebUri probably returns false for it, so today the log has only the general message; afterwards the message ends with "no fallback for scheme mailto". With https://example.com/a, which should count as a web URI, the message ends with "falling back to a custom tab", followed by a debug line naming example.com. If the fragment has no activity, a CustomTab effect for that address logs nothing today and will produce a warning with the same host. A URI without a scheme or host simply prints null in that position.

The comments on the catch block and on openCustomTab have to follow the new behaviour. LoginBaseWebFragment overrides handleEffect, but the method's signature is untouched, so the override still compiles. A test could plant a Timber tree and check the three endings, and also make the custom tab launch throw to confirm that the original ActivityNotFoundException was logged first. It should also assert that mailto data launches no custom tab.

@@ -153,13 +153,18 @@
                 try {
                     startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    // The fallback applies only to web URIs, which open in a custom tab; the error
-                    // is logged in both cases.
+                    // The fallback applies only to web URIs, which open in a custom tab. The error
+                    // is logged in every case, and before the fallback runs, so it is not lost if
+                    // the custom tab fails to launch as well.
                     val data = intent.data
-                    if (data != null && data.isWebUri()) {
-                        activity?.let { navigator.build {}.launchUrl(it, data) }
+                    val webUri = data?.takeIf { it.isWebUri() }
+                    val outcome = when {
+                        webUri != null -> "falling back to a custom tab"
+                        data != null -> "no fallback for scheme ${data.scheme}"
+                        else -> "no fallback because the intent has no data"
                     }
-                    timber.log.Timber.e(e, "Could not start activity for intent $intent")
+                    timber.log.Timber.e(e, "Could not start activity for intent $intent, $outcome")
+                    webUri?.let { openCustomTab(it) }
                 }
             }
             is WebViewEffect.Login -> openAuthentication(effect.register)
@@ -264,10 +269,17 @@
     }
 
     /**
-     * Does nothing when the fragment has no activity.
+     * Only logs a warning when the fragment has no activity. The messages name just the host,
+     * because the full URL may carry query parameters that do not belong in a log.
      */
     private fun openCustomTab(uri: Uri) {
-        activity?.also { navigator.build {}.launchUrl(it, uri) }
+        val activity = activity
+        if (activity == null) {
+            timber.log.Timber.w("Can not open custom tab for host ${uri.host} without an activity")
+            return
+        }
+        timber.log.Timber.d("Opening custom tab for host ${uri.host}")
+        navigator.build {}.launchUrl(activity, uri)
     }
 
     /**
